The habit and tag filters can only be replaced as a whole. To switch one status type or tag on or off, a caller has to read the list, change it, turn it back into JSON by hand and write it again. Nothing ever removes a deleted tag from the tag filter or from the selected tag, so stale ids stay stored and can come back when tagging is switched on again. The preferences should support switching a single filter entry, forgetting a deleted tag everywhere it is stored, and resetting both filters, without callers building JSON.

The two filter preferences are stored as JSON text. setPrefFilteredHabitStatusTypes and setPrefFilteredTagIds each take a finished JSON string and put it under their key with apply(). The matching getters read that text with "[]" as the default and parse it with Gson through a TypeToken. They return an empty list when the parse yields null. Nothing in between lets a caller change a single entry, so the typical user action of tapping one chip to include or exclude it means running the whole read, modify, serialise and write cycle outside this class.

That cycle belongs here, because this class already decides the storage format. The setter's comment warns that the text must parse as a list of HabitStatusType or the next read fails. That rule is easy to break when every caller does its own serialising, probably with its own Gson instance or a hand-made string. If the class serialises with the same Gson it reads with, a toggle always leaves stored text that the getter can parse.

The second gap concerns deleted tags. HomeFragment reads getPrefFilteredTagIds and getPrefSelectedTag to decide what to show. Once a tag is deleted, its id can stay in the filter list and in PREF_SELECTED_TAG indefinitely. getPrefSelectedTag also hides the stored value whenever the tagging switch in the default store is off, so a caller cannot see a stale id to clear it. The id then comes back the moment the user turns tagging on again. Only code that reads the private "PREFS" store directly can clean this up reliably.

I want four public operations. There are two toggles, one for a status type and one for a tag id. There is one method that forgets a tag, and one that resets both filters. The existing setters and getters stay as they are. Callers that pass JSON today keep working, and the stored format under both keys stays a JSON array.

Each toggle reuses the getter. The getter already handles the missing key, the null parse and the TypeToken, so the toggle starts from the same list any reader would see. It then calls removeAll with Collections.singleton of the value. If that removed anything, the entry was filtered and now is not. Otherwise the value is appended. The result is serialised with new Gson().toJson and handed to the existing setter, so it is written exactly as the whole-list setter would write it. The method returns whether the value is filtered after the call. That is the state a chip or checkbox needs to show, and the caller does not have to read the list again.

I use removeAll rather than List.remove on purpose. Callers write these lists freely today, so duplicates may already be stored. List.remove would take out only the first copy, and a value that is still present would then report false while the user sees it as filtered. Removing every occurrence makes "toggle off" mean off. The lists the getter returns are mutable: Gson builds an ArrayList for a List type, and the fallback is new ArrayList<>(). So modifying them in place is safe. That needs java.util.Collections as a new import.

Here is a concrete case. With nothing stored, toggleFilteredTagId("a") gets an empty list from the getter and removes nothing. It appends "a", stores ["a"] and returns true. Calling it again with "a" removes the element, stores [] and returns false, after which getPrefFilteredTagIds returns an empty list just as it does before any write. For status types the value goes through Gson's enum handling in both directions, so a toggled type reads back as the same HabitStatusType constant.

Forgetting a tag needs two changes that belong together, so I make them on a single editor and commit with one apply(). The tag id loses every copy of itself from the filter list, and the filter text is rewritten only when something was actually removed. The selected tag is compared against the raw value from the private store, not through getPrefSelectedTag. Going through the getter would report null while tagging is off and leave the stale id behind, which is exactly the case that needs fixing. If the stored selection equals the deleted id, its key is removed. getPrefSelectedTag then returns null, the same result it gives before any tag has been chosen.

As an example, suppose the filter holds ["a","b"] and the selected tag is "a". Today deleting tag "a" elsewhere leaves both untouched, and HomeFragment keeps receiving "a" as a filter entry, and as the selection while tagging is on. After removeTagFromPrefs("a") the filter reads ["b"] and the selection reads null, whether or not tagging is enabled. Removing an id that appears nowhere changes neither key, and the apply() has nothing to commit.

Resetting the filters removes both keys instead of writing "[]". The getters already treat a missing key as "[]", so the observable result is the same empty list. Removing the keys also means a store that somehow holds malformed text is cleared without being parsed. The toggles cannot offer that, because they go through the getters and would throw on malformed text, just as the getters do today. I accept that, since the toggles are meant to operate on data the getters can already read.

I considered typed overloads of the existing setters that take a List instead of a String. They would still leave the read-modify-write cycle with each caller and would do nothing about deleted tags. I also considered clearing stale tags inside getPrefSelectedTag or getPrefFilteredTagIds. The getters cannot know which tags still exist, and giving them side effects would surprise readers such as HomeFragment. Explicit operations that callers invoke at the moment of change keep the getters pure.

Edge cases need some care. A null tag id passed to removeTagFromPrefs removes any null entries from the filter but never matches the selection, because the comparison checks tagId for null first. Passing null to a toggle would store a JSON null element, which is not meaningful, and I see no reason to invite it. The writes still go through apply(), so they are asynchronous on disk. A read in the same process right afterwards sees the new value, though the toggles do not rely on it when they return their state.

Outside the new methods, only the class comment and the imports are affected. It currently says the filter lists are kept as JSON and parsed on every read, which stays true. I extend it to mention that single entries can be switched and deleted tags purged, so a reader of the header knows these operations exist. The comments on the JSON setters stay accurate as written.

Tests should pin down several things. Two toggles of the same tag return true and then false and leave an empty list. A toggled status type reads back as the same constant. Stored duplicates such as ["a","a"] are fully removed by one toggle. Deleting the selected tag clears it even while tagging is off, and it stays clear once tagging is on. Deleting an unselected tag leaves the selection alone. Resetting makes both getters return empty lists. The existing assertion that getPrefFilteredHabitStatusTypes is empty on a fresh store still holds.

@@ -5,7 +5,9 @@
  * dialog flags, consent time) use the private store "PREFS" opened in the constructor. Each setter
  * writes with apply(), which commits asynchronously. Each getter supplies its own default when the
  * key is absent, so callers never see a missing value. The two filter lists are kept as JSON text
- * and parsed with Gson on every read.
+ * and parsed with Gson on every read. Besides the whole-list setters that take caller-built JSON,
+ * single filter entries can be switched on or off here, a deleted tag can be forgotten in both the
+ * tag filter and the tag selection, and both filters can be reset at once.
  */
 package com.welvetia.ihabit.data.pref;
 
@@ -21,6 +23,7 @@
 
 import java.lang.reflect.Type;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import javax.inject.Inject;
@@ -191,6 +194,26 @@
     }
 
     /**
+     * Removes the status type from the filter when it is present (every copy of it), or appends it
+     * when it is absent, and stores the result as JSON. Returns true when the type is filtered
+     * after the call. Throws like getPrefFilteredHabitStatusTypes if the stored JSON is malformed.
+     */
+    public boolean toggleFilteredHabitStatusType(HabitStatusType habitStatusType) {
+        List<HabitStatusType> habitStatusTypes = getPrefFilteredHabitStatusTypes();
+        boolean isFiltered;
+
+        if (habitStatusTypes.removeAll(Collections.singleton(habitStatusType))) {
+            isFiltered = false;
+        } else {
+            habitStatusTypes.add(habitStatusType);
+            isFiltered = true;
+        }
+
+        setPrefFilteredHabitStatusTypes(new Gson().toJson(habitStatusTypes));
+        return isFiltered;
+    }
+
+    /**
      * Builds a Gson TypeToken so the generic element type survives erasure and Gson returns
      * HabitStatusType values, not raw strings.
      */
@@ -224,6 +247,26 @@
         preferences.edit().putString(PREF_FILTERED_TAG_IDS, tagIdsJson).apply();
     }
 
+    /**
+     * Removes the tag id from the filter when it is present (every copy of it), or appends it when
+     * it is absent, and stores the result as JSON. Returns true when the id is filtered after the
+     * call. Throws like getPrefFilteredTagIds if the stored JSON is malformed.
+     */
+    public boolean toggleFilteredTagId(String tagId) {
+        List<String> tagIds = getPrefFilteredTagIds();
+        boolean isFiltered;
+
+        if (tagIds.removeAll(Collections.singleton(tagId))) {
+            isFiltered = false;
+        } else {
+            tagIds.add(tagId);
+            isFiltered = true;
+        }
+
+        setPrefFilteredTagIds(new Gson().toJson(tagIds));
+        return isFiltered;
+    }
+
     public void setPrefSelectedTag(String tagId) {
         preferences.edit().putString(PREF_SELECTED_TAG, tagId).apply();
     }
@@ -239,6 +282,27 @@
         }
 
         return null;
+    }
+
+    /**
+     * Forgets a tag that no longer exists: drops every copy of its id from the tag filter and
+     * clears the selected tag when it is that id. The selection is checked in the "PREFS" store
+     * directly, not through getPrefSelectedTag, so a stale id is cleared even while tagging is
+     * off. Both changes are written with a single apply().
+     */
+    public void removeTagFromPrefs(String tagId) {
+        List<String> tagIds = getPrefFilteredTagIds();
+        SharedPreferences.Editor editor = preferences.edit();
+
+        if (tagIds.removeAll(Collections.singleton(tagId))) {
+            editor.putString(PREF_FILTERED_TAG_IDS, new Gson().toJson(tagIds));
+        }
+
+        if (tagId != null && tagId.equals(preferences.getString(PREF_SELECTED_TAG, null))) {
+            editor.remove(PREF_SELECTED_TAG);
+        }
+
+        editor.apply();
     }
 
     public boolean getPrefBiometric(Context context) {
@@ -264,6 +328,17 @@
         }
     }
 
+    /**
+     * Removes both filter lists; the getters then fall back to "[]" and return empty lists. The
+     * selected tag is left as it is.
+     */
+    public void clearPrefFilters() {
+        preferences.edit()
+                .remove(PREF_FILTERED_HABIT_STATUS_TYPES)
+                .remove(PREF_FILTERED_TAG_IDS)
+                .apply();
+    }
+
     public void setPrefAppReviewCounter(int counter) {
         preferences.edit().putInt(PREF_APP_REVIEW_COUNTER, counter).apply();
     }
